Every HTTP status other than 0 and 422 gets the same reply today: "Please contact casino staff for assistance." plus the codes. A patron whose session has ended, who hit a timeout, sent too many requests, or reached a server that is briefly down is sent to staff. Often a retry or signing in again would fix it. These common statuses should get built-in wording that tells the patron what to do. The "Error code … / HTTP …" ending should stay so staff can still read the codes. 422 handling, the zero-status network message and all other statuses must not change.

The manager turns a status and an error code into text for the user. There are three paths. A status of 0 means the request never reached the server. It looks for the entry keyed "AppNetworkError" and otherwise returns "Oops, something went wrong!". A status of 422 looks for the first entry with a matching errorCode and returns its message. Anything else returns fallbackMessage at once. That string is "Please contact casino staff for assistance. Error code " + errorCode + " / HTTP " + httpStatus.

That last path is the weak spot. The server message list is keyed by service error codes and by message keys such as the network key. It has no entries for transport-level or gateway statuses, so none of these could be answered from the list anyway. But the built-in reply treats every status as a problem for staff. A 401 or 403 usually means the patron needs to sign in again. A 408 or 504 is a timeout that may clear on retry. A 429 means wait a moment. A 502 or 503 means the service is briefly unavailable. Sending the patron to casino staff in these cases is unhelpful and probably creates needless requests for help. PatronViewModel puts whatever errorMessageForResult returns straight into its error message, so this text is what the patron reads.

I want a small built-in table keyed by HTTP status. It keeps the "Error code X / HTTP Y" ending on every message so staff still see the codes if the patron asks for help anyway. I considered taking the wording from the server list under new keys, the way "AppNetworkError" works. But that would invent keys the server does not send today. The list's format is something the server owns, and I do not want this change to depend on new server content. Built-in text needs no coordination and still works while the list is empty or after resetErrorList clears it.

The wording goes into named constants at class level, and the shared contact-staff sentence becomes one of them, CONTACT_STAFF_TEXT. The ending moves into a small static helper, codeSuffix, that returns " Error code " + errorCode + " / HTTP " + httpStatus. fallbackMessage is then CONTACT_STAFF_TEXT plus that suffix. The resulting string is the same character for character, which matters because the 422 path still returns fallbackMessage when nothing matches or when the matched message is null.

The per-status choice lives in a private static builtInMessageForStatus. It switches on httpStatus. 401 and 403 give the session wording, 408 and 504 the timeout wording, 429 the rate-limit wording, and 502 and 503 the unavailable wording. Every other status falls to the default case, which uses CONTACT_STAFF_TEXT. Every branch appends codeSuffix. The method only runs where the old code returned fallbackMessage straight away, inside the httpStatus != 422 check under httpStatus != 0. So the 0 path and the 422 path do not reach it, and neither path changes.

I deliberately leave 500 and the other statuses in the default case. A plain 500 is the status most likely to need a person. The existing comment even uses status 500 with code 7 as its example. After the change that example still gives "Please contact casino staff for assistance. Error code 7 / HTTP 500", exactly as now. The comment stays true, but I extend it to say that a few common statuses get their own wording. I also adjust the 422 comment to say that a null or missing match yields the contact-staff fallback, not any status-specific text. I update the class header to say the built-in text now depends on the status.

Consider input (503, 0). Today it yields "Please contact casino staff for assistance. Error code 0 / HTTP 503". After the change it yields "The service is temporarily unavailable. Please try again shortly. Error code 0 / HTTP 503". Input (401, 12) goes from the contact-staff sentence to "Your session has ended. Please sign in again. Error code 12 / HTTP 401". Input (422, 9) with no entry for code 9 still gives "Please contact casino staff for assistance. Error code 9 / HTTP 422". Input (0, 0) with an empty list still gives "Oops, something went wrong!".

The edge cases are few. Negative or unusual statuses fall to the default case, as they fell to the fallback before. Status 422 never reaches the switch, so there is no 422 case in it. The switch uses plain case labels with break, not newer switch forms. That keeps to the file's conservative Java style and avoids depending on a newer language level. The helpers are static because they touch no instance state. That also makes clear that the built-in wording does not depend on what the list holds or on isUsingLiveMessages.

Callers need no changes. errorMessageForCodes and errorMessageForResult keep their signatures and their return type. PatronViewModel simply receives different wording for the listed statuses. messageForKey, loadServerMessages and resetErrorList are untouched, so the load started from MainActivity and DashboardFragment behaves as before. No new imports are needed, because everything added is string concatenation and a switch.

Tests should first cover the unchanged paths. (500, 7) must return the exact old string. (422, n) with no match must return the contact-staff string. (422, n) with a match must return the entry's message. (0, n) must return either the "AppNetworkError" message or "Oops, something went wrong!". Then there should be one case per new group: 401 and 403, 408 and 504, 429, 502 and 503. Each should check both the leading sentence and the exact " Error code X / HTTP Y" ending. A case such as 404 should confirm that statuses not in the table still get the contact-staff wording.

One more test is worth having. With entries loaded whose errorCode equals, say, 0, a 503 with errorCode 0 must still give the built-in unavailable text, not the entry's message. The old code never consulted the list outside 0 and 422, and the new code keeps that boundary. Only the default text changes, not which statuses read the list.

Overall, this gives the patron something useful for the common recoverable statuses. It leaves the server-driven 422 messages, the network message and the contact-staff fallback exactly as they are.

@@ -4,6 +4,10 @@
  * scope that runs on the IO dispatcher, unless isUsingLiveMessages is set. resetErrorList empties
  * the list and clears that flag so a later load can run again. While the list is empty,
  * errorMessageForCodes falls back to built-in text and messageForKey returns null.
+ *
+ * Statuses other than 0 and 422 never consult the list. A few common ones (401, 403, 408, 429,
+ * 502, 503 and 504) get built-in wording that tells the user what to do next; every other status
+ * gets the contact-staff text. Every built-in error text ends with the error code and HTTP status.
  */
 package com.jaldeno.vip.viewmodels;
 
@@ -34,6 +38,12 @@
    final VipRepository repository;
    List<ServiceMessage> serviceMessages;
 
+   private static final String CONTACT_STAFF_TEXT = "Please contact casino staff for assistance.";
+   private static final String SESSION_ENDED_TEXT = "Your session has ended. Please sign in again.";
+   private static final String TIMEOUT_TEXT = "The request took too long. Please check your connection and try again.";
+   private static final String RATE_LIMITED_TEXT = "Too many requests were sent. Please wait a moment and try again.";
+   private static final String UNAVAILABLE_TEXT = "The service is temporarily unavailable. Please try again shortly.";
+
    public ServiceMessageManager(VipRepository repository, AppInsightsLogger appInsightsLogger) {
       this.repository = repository;
       this.appInsightsLogger = appInsightsLogger;
@@ -41,17 +51,21 @@
       this.serviceMessages = EmptyList.INSTANCE;
    }
 
+   private static String codeSuffix(int httpStatus, int errorCode) {
+      return " Error code " + errorCode + " / HTTP " + httpStatus;
+   }
+
    public final String errorMessageForCodes(int httpStatus, int errorCode) {
-      String fallbackMessage = "Please contact casino staff for assistance. Error code " + errorCode + " / HTTP " + httpStatus;
+      String fallbackMessage = CONTACT_STAFF_TEXT + codeSuffix(httpStatus, errorCode);
       // Only 0 and 422 consult the list; status 500 with code 7, for example, yields the fallback
-      // ending in Error code 7 / HTTP 500.
+      // ending in Error code 7 / HTTP 500. A few common statuses get their own built-in wording.
       if (httpStatus != 0) {
          if (httpStatus != 422) {
-            return fallbackMessage;
+            return builtInMessageForStatus(httpStatus, errorCode);
          } else {
             ServiceMessage match = null;
             // The first entry with a matching errorCode wins; a match whose message is null still
-            // yields the fallback.
+            // yields the contact-staff fallback, never the status-specific wording.
             for (ServiceMessage candidate : this.serviceMessages) {
                if (candidate.getErrorCode() == errorCode) {
                   match = candidate;
@@ -88,6 +102,34 @@
 
          return "Oops, something went wrong!";
       }
+   }
+
+   private static String builtInMessageForStatus(int httpStatus, int errorCode) {
+      String text;
+      switch (httpStatus) {
+         case 401:
+         case 403:
+            // The session is no longer accepted; signing in again usually fixes it.
+            text = SESSION_ENDED_TEXT;
+            break;
+         case 408:
+         case 504:
+            // Timeouts often clear on a retry.
+            text = TIMEOUT_TEXT;
+            break;
+         case 429:
+            text = RATE_LIMITED_TEXT;
+            break;
+         case 502:
+         case 503:
+            text = UNAVAILABLE_TEXT;
+            break;
+         default:
+            text = CONTACT_STAFF_TEXT;
+            break;
+      }
+
+      return text + codeSuffix(httpStatus, errorCode);
    }
 
    public final String errorMessageForResult(ValueRange result) {
